The foot-play tests repeat the same plumbing in several places. The alert test walks every tile's item list twice with near-identical nested loops. Once it strips the other units off the map, iterating backwards so removal is safe, and once it counts the summoned ones. Three tests also spell out "press yes, then check that a menu state is reached" by hand. This boilerplate buries what each test is checking. Tidy it so each test reads as its steps, without dropping or loosening any assertion.

The alert test has two loops over `Level.tiles` and each tile's `items`. The first removes every `PlayerData` other than `Level.player`. It runs `j` from the end of the list down to 0 because `remove()` probably takes the unit out of the very list being walked. The second loop, after 72 passes, counts units whose `summoned` flag is set and asserts each is of group 2. Both loops share the same nested indexing and the same `instanceof PlayerData` test. The backwards-index trick is easy to lose when someone copies the loop elsewhere.

I will add one helper that collects every `PlayerData` filed on any tile into a fresh `Vector`. The file already imports `java.util.Vector` and uses it for `played`, so no import is needed. Because the caller gets a snapshot, removing units while walking it no longer depends on index direction. The removal then becomes a plain forward loop over the snapshot that skips `Level.player`. The summoned count becomes a loop that casts each element to `PlayerData` and checks `summoned` and `group` exactly as today.

The helper returns the controlled unit too, rather than filtering it out. That choice keeps the summoned count identical to the present one. If the player were ever summoned it would still be counted and fail the `assertEquals(1, summoned)` check, so nothing is loosened. The removal loop does its own `!= Level.player` test, which is the same condition the present code uses.

One difference is the order of removal. Today units go tile by tile with the highest index first. With the snapshot they go tile by tile in ascending index order. Removing every non-player unit should leave the same map whatever the order, which is probably so since nothing is asserted between removals. The end state before `Level.setAlert(3, 500)` is the same: only the player remains as a `PlayerData`.

Take a tile holding the player at index 0 and two guards at indices 1 and 2. Today `j` runs 2, 1, 0 and removes the guards at 2 and 1. With the snapshot, the vector holds player, guard, guard. The loop skips the player and removes the two guards from their tile. That tile ends holding only the player in both cases. After the 72 passes, if one summoned group-2 unit stands beside the player, both versions count `summoned` as 1.

The second duplication is the yes confirmation. The first test presses -6 and asserts `Host.reach(12, 20)` to move on to stage index 1. The second test does the same to retry the stage. The last test presses -6 and asserts `Host.reach(18, 20)` for the ending. A small static helper takes the target state and the number of passes, presses -6 and asserts the reach. I declare it `throws Exception` like the tests, since the `Host` calls may throw.

The loop at the end of the last test stays as it is. It presses -6 without asserting each step and only checks `Host.reach(5, 10)` after up to five presses, so the helper's per-press assertion would tighten it wrongly. The comments around the changed lines still hold. "Yes (-6) moves on to stage index 1…" and "Yes here retries the stage…" describe the same behaviour, and the helper's own comment names -6 as the yes key.

No test changes what it checks. All state and counter assertions stay in place, and the `played` recorder and seeded random from `@BeforeClass` are untouched. The helpers are new static members of the test class only, and nothing outside it refers to the class.

@@ -30,6 +30,26 @@
         Host.english();
         GameScreen.random = new java.util.Random(2);
         played = Host.recordSounds();
+    }
+
+    /** Every PlayerData filed on any tile, the controlled unit included, as a fresh Vector. */
+    static Vector units() {
+        Vector units = new Vector();
+        for (int i = 0; i < Level.tiles.length; i++) {
+            for (int j = 0; j < Level.tiles[i].items.size(); j++) {
+                Object unit = Level.tiles[i].items.elementAt(j);
+                if (unit instanceof PlayerData) {
+                    units.addElement(unit);
+                }
+            }
+        }
+        return units;
+    }
+
+    /** Presses yes (-6) and checks that the menu state is reached within the given passes. */
+    static void yes(int state, int passes) throws Exception {
+        Host.press(-6);
+        assertTrue(Host.reach(state, passes));
     }
 
     @Test
@@ -53,8 +73,7 @@
         assertEquals(5, Level.gold);
         // Yes (-6) moves on to stage index 1 and saves it in byte 0 of the slot's 16 bytes, with
         // the gold, 5, as a short starting at byte 1.
-        Host.press(-6);
-        assertTrue(Host.reach(12, 20));
+        yes(12, 20);
         assertEquals(1, Level.stageIndex);
         assertEquals(1, GameScreen.saveData[GameScreen.saveSlot * 16]);
         assertEquals(5, GameScreen.readShort(GameScreen.saveSlot * 16 + 1));
@@ -69,8 +88,7 @@
         assertTrue(Level.player == null);
         // Yes here retries the stage: five passes after -5, scene 1 is current again on stage 0,
         // and the player is not locked.
-        Host.press(-6);
-        assertTrue(Host.reach(12, 20));
+        yes(12, 20);
         Host.press(-5);
         Host.steps(5);
         assertEquals(1, GameScreen.currentScene);
@@ -123,24 +141,22 @@
         assertEquals(1, Level.alertLevel);
         assertTrue(PlayerData.alarmOn);
         // Nobody else is about who could catch the player before the reinforcement comes.
-        for (int i = 0; i < Level.tiles.length; i++) {
-            for (int j = Level.tiles[i].items.size() - 1; j >= 0; j--) {
-                if (Level.tiles[i].items.elementAt(j) instanceof PlayerData && Level.tiles[i].items.elementAt(j) != Level.player) {
-                    ((PlayerUnit) Level.tiles[i].items.elementAt(j)).remove();
-                }
+        Vector others = units();
+        for (int i = 0; i < others.size(); i++) {
+            if (others.elementAt(i) != Level.player) {
+                ((PlayerUnit) others.elementAt(i)).remove();
             }
         }
         Level.setAlert(3, 500);
         // Seventy-two passes at full alert must summon exactly one unit, of group 2.
         Host.steps(72);
         int summoned = 0;
-        for (int i = 0; i < Level.tiles.length; i++) {
-            for (int j = 0; j < Level.tiles[i].items.size(); j++) {
-                Object unit = Level.tiles[i].items.elementAt(j);
-                if (unit instanceof PlayerData && ((PlayerData) unit).summoned) {
-                    summoned++;
-                    assertEquals(2, ((PlayerData) unit).group);
-                }
+        Vector units = units();
+        for (int i = 0; i < units.size(); i++) {
+            PlayerData unit = (PlayerData) units.elementAt(i);
+            if (unit.summoned) {
+                summoned++;
+                assertEquals(2, unit.group);
             }
         }
         assertEquals(1, summoned);
@@ -176,8 +192,7 @@
         Host.hold(-4, 2);
         Host.hold(-3, 2);
         assertTrue(Host.reach(13, 40));
-        Host.press(-6);
-        assertTrue(Host.reach(18, 20));
+        yes(18, 20);
         for (int i = 0; i < 5 && !Host.reach(5, 10); i++) {
             Host.press(-6);
         }
